The day helpers in DateUtils always decide which calendar day a date falls on by the device's default time zone. For a trip in another zone this gives the wrong day: an evening start on the device can already be the next day at the destination. Callers should be able to say which time zone counts when they strip the time, set a time of day, compare two days, list the days of a range or test whether a day lies in it. Calls that name no zone, from Kotlin or Java, must compile and behave as they do today.

The helpers that work on days all rest on a calendar from `Calendar.getInstance()`, which takes the default time zone. `getCalendarKeepingDate` puts the date into such a calendar and overwrites the time of day, and `getDateIgnoringTime` asks it for 0, 0, 0, 0. `isSameDay`, `getDateBetween` and `isDateBetween` then compare or step through those midnights. The object's comment says the same thing: all calendar work uses the default time zone.

A `Date` is only an instant, so the question of which day it belongs to has no answer without a zone. In travel allowance code the device zone is often not the relevant one, because the itinerary takes place elsewhere. Other parts of the program already deal with this: `ConvertDateToUTCUseCase` and `CalendarUtils` subtract a `timezoneOffset` in minutes from a date. The day helpers offer no matching choice, so a caller who needs the day at the destination has to shift the instant first and remember that the result is no longer the real instant.

I want each of the five day helpers to take a `TimeZone` as its last parameter, with `TimeZone.getDefault()` as the default value. The zone has to travel the whole way down. `isSameDay` and `isDateBetween` hand it to `getDateIgnoringTime`, that function hands it to `getCalendarKeepingDate`, and there it goes into `Calendar.getInstance(timeZone)`. With that single point of use, the comparisons themselves need no new logic.

I considered an offset in minutes, since `convertMinutesToMilliseconds` is already used that way by callers. An offset is right for one instant only, though. A range in `getDateBetween` can cross a daylight saving change, and then one offset would put some of the midnights an hour off. A `TimeZone` knows its own rules, and a caller with nothing but an offset can still build a fixed zone such as GMT+09:00. Changing the JVM-wide default zone around a call is no option, because it would affect every other thread.

Take the date 2024-03-10T23:30Z on a device set to UTC. Today `getDateIgnoringTime` returns 2024-03-10T00:00Z, whatever the trip's zone is. With the zone Asia/Tokyo the same instant is 08:30 on 11 March, so the new result is midnight of 11 March in Tokyo, which is the instant 2024-03-10T15:00Z. Without a zone argument the result stays 2024-03-10T00:00Z. Comparing that date with 2024-03-11T01:00Z, `isSameDay` gives false today and true for Tokyo, where both instants fall on 11 March.

For a range, let the start be 2024-03-10T23:30Z and the end 2024-03-11T16:00Z. In UTC `getDateBetween` yields 10 and 11 March. In Tokyo the end is 01:00 on 12 March, so the list holds the midnights of 11 and 12 March there, the instants 2024-03-10T15:00Z and 2024-03-11T15:00Z. `isDateBetween` for 2024-03-10T14:00Z is true in UTC, but false for Tokyo, where that instant is still 23:00 on 10 March.

`getDateBetween` needs care, because it uses the zone in two ways. The start and end are cut to midnight through `getDateIgnoringTime`, and the loop steps with a calendar of its own that adds one `DAY_OF_MONTH` at a time. If only the first part received the zone, the stepping would still follow the daylight saving rules of the device, and an entry could land an hour beside midnight at the destination. Both therefore have to use the same zone.

Existing callers must not notice anything. Kotlin calls that leave out the last parameter compile as they are. The two `ItineraryUtils` classes are Java and call `getDateIgnoringTime` with one argument, and Java does not know Kotlin default values. So each of the five functions also needs `@JvmOverloads` next to `@JvmStatic`, which keeps the shorter static signatures. `TimeZone.getDefault()` is evaluated on each call, so a zone change on the device while the app runs is followed just as it is now.

One zone applies to all dates in a call. For a trip that starts in one zone and ends in another, the caller still has to choose which zone counts, and I would not guess that here. The null rules stay too: a null date gives null, an empty list or false, and `getCalendarKeepingDate` takes today for a null date, now meaning today in the given zone. The calendar it returns also carries that zone, so fields read from it later are in the zone too, which the comment should say.

Some zones skip midnight on the day their clocks go forward. On such a day the helpers return the first valid time after the gap, and the loop in `getDateBetween` probably keeps that later hour for the following days, which could drop the last one. That weakness already exists for devices set to such a zone. Curing it would change results for calls without a zone, so I leave it as a separate matter.

Tests should fix the default zone to UTC and pin the Tokyo examples for all five helpers, each with and without the zone. A range across a daylight saving change in Europe/Berlin is worth adding, with every entry expected at local midnight although the device is in UTC. For `getCalendarKeepingDate` a test should check both the instant and the `timeZone` of the returned calendar. A small Java call of `getDateIgnoringTime` with one argument would guard the shorter signature.

@@ -2,20 +2,23 @@
 
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
- * Date helpers of the travel allowance screens; all calendar work uses the default time zone.
+ * Date helpers of the travel allowance screens; calendar work uses the default time zone unless
+ * the caller gives another one.
  */
 object DateUtils {
 
     /**
-     * The same day at midnight; null for a null date.
+     * The same day at midnight, both taken in the given time zone; null for a null date.
      */
     @JvmStatic
-    fun getDateIgnoringTime(date: Date?): Date? {
+    @JvmOverloads
+    fun getDateIgnoringTime(date: Date?, timeZone: TimeZone = TimeZone.getDefault()): Date? {
         if (date == null) return null
-        return getCalendarKeepingDate(date, 0, 0, 0, 0).time
+        return getCalendarKeepingDate(date, 0, 0, 0, 0, timeZone).time
     }
 
     /**
@@ -39,11 +42,20 @@
     }
 
     /**
-     * A calendar on the day of the given date (today when null) at the given time of day.
+     * A calendar on the day of the given date (today when null) at the given time of day. Day and
+     * time of day are those of the given time zone, which the returned calendar keeps.
      */
     @JvmStatic
-    fun getCalendarKeepingDate(date: Date?, hourOfDay: Int, minute: Int, second: Int, millisecond: Int): Calendar {
-        return Calendar.getInstance().apply {
+    @JvmOverloads
+    fun getCalendarKeepingDate(
+        date: Date?,
+        hourOfDay: Int,
+        minute: Int,
+        second: Int,
+        millisecond: Int,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Calendar {
+        return Calendar.getInstance(timeZone).apply {
             if (date != null) time = date
             set(Calendar.HOUR_OF_DAY, hourOfDay)
             set(Calendar.MINUTE, minute)
@@ -59,24 +71,31 @@
     fun convertDateToEpochTime(date: Date): Long = date.time
 
     /**
-     * False when either date is null.
+     * Whether both dates fall on the same day in the given time zone; false when either date is
+     * null.
      */
     @JvmStatic
-    fun isSameDay(date1: Date?, date2: Date?): Boolean {
+    @JvmOverloads
+    fun isSameDay(date1: Date?, date2: Date?, timeZone: TimeZone = TimeZone.getDefault()): Boolean {
         if (date1 == null || date2 == null) return false
-        return getDateIgnoringTime(date1) == getDateIgnoringTime(date2)
+        return getDateIgnoringTime(date1, timeZone) == getDateIgnoringTime(date2, timeZone)
     }
 
     /**
      * Every day from the start to the end, both included, each at midnight; empty when either is
-     * null or the end lies before the start.
+     * null or the end lies before the start. Days and midnights are those of the given time zone.
      */
     @JvmStatic
-    fun getDateBetween(startDate: Date?, endDate: Date?): List<Date> {
-        val start = getDateIgnoringTime(startDate) ?: return emptyList()
-        val end = getDateIgnoringTime(endDate) ?: return emptyList()
+    @JvmOverloads
+    fun getDateBetween(
+        startDate: Date?,
+        endDate: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): List<Date> {
+        val start = getDateIgnoringTime(startDate, timeZone) ?: return emptyList()
+        val end = getDateIgnoringTime(endDate, timeZone) ?: return emptyList()
         val days = mutableListOf<Date>()
-        val calendar = Calendar.getInstance().apply { time = start }
+        val calendar = Calendar.getInstance(timeZone).apply { time = start }
         while (!calendar.time.after(end)) {
             days.add(calendar.time)
             calendar.add(Calendar.DAY_OF_MONTH, 1)
@@ -86,13 +105,19 @@
 
     /**
      * Whether the day of the date lies within the days of start and end, both included; false
-     * when start or end is null.
+     * when any of the three is null. All days are those of the given time zone.
      */
     @JvmStatic
-    fun isDateBetween(date: Date?, startDate: Date?, endDate: Date?): Boolean {
-        val day = getDateIgnoringTime(date) ?: return false
-        val start = getDateIgnoringTime(startDate) ?: return false
-        val end = getDateIgnoringTime(endDate) ?: return false
+    @JvmOverloads
+    fun isDateBetween(
+        date: Date?,
+        startDate: Date?,
+        endDate: Date?,
+        timeZone: TimeZone = TimeZone.getDefault()
+    ): Boolean {
+        val day = getDateIgnoringTime(date, timeZone) ?: return false
+        val start = getDateIgnoringTime(startDate, timeZone) ?: return false
+        val end = getDateIgnoringTime(endDate, timeZone) ?: return false
         return !day.before(start) && !day.after(end)
     }
 }
